The rect helpers in ArrowLayout repeat the same arithmetic several times. The host-padding shift is written out edge by edge in both getPaddedRect and getGlobalRelativeRect. parseRectJson reads, truncates and scales each edge separately. createArrowBounds and getWindowRect fill a Rect field by field, and getWindowRect builds a throwaway Rect before replacing it. Each copy is a place where one edge can silently drift from the others.

The shared geometry should be written once and every helper should use it. Every caller must get exactly the same rects, nulls and exceptions as today.

ArrowLayout turns several coordinate sources into window rects: a view's location in the window, a view's global visible rect, and a rect read from web-page JSON. It also builds the arrow band at the bottom of the screen. Each helper does its own Rect bookkeeping, and the same small steps appear more than once.

The clearest duplication is the padding shift. getPaddedRect takes the window rect of rootView, copies it into a second Rect, and subtracts hostView.getPaddingLeft() from left and right and hostView.getPaddingTop() from top and bottom. getGlobalRelativeRect does the same four subtractions on the rect filled by getGlobalVisibleRect. The only differences are the local names: horizontalPadding and verticalPadding in one, startCutoff and topCutoff in the other.

Both are meant to shift the rect without changing its size, and the getPaddedRect javadoc says so. Written as four separate assignments, that promise holds only as long as every line pairs the right edge with the right padding. A single private helper can apply the shift with Rect.offset(-paddingLeft, -paddingTop), which moves all four edges together and cannot change the size. Both public methods then keep only what makes them different: where the starting rect comes from.

I want the helper to modify the rect it is given and return it. In getPaddedRect the rect comes fresh from getWindowRect. In getGlobalRelativeRect it is a new Rect that getGlobalVisibleRect has just filled. Neither is shared, so no separate copy is needed; the extra newRect in getPaddedRect was only an intermediate.

For an example, take a rootView whose window rect is (100, 200, 300, 400) and a host with left padding 16 and top padding 24. Today getPaddedRect returns (84, 176, 284, 376). With offset(-16, -24) on the same rect the result is again (84, 176, 284, 376), with width 200 and height 200 both times. getGlobalRelativeRect gives the same numbers for a view whose visible rect is (100, 200, 300, 400).

The null handling must not change. getPaddedRect returns null when rootView is null and never touches hostView in that case. getGlobalRelativeRect returns null when boundView is null. Both early returns stay in front of the helper call. A null hostView next to a non-null rootView or boundView still throws a NullPointerException, now from inside the helper. The getPaddedRect javadoc already requires callers to avoid that case.

parseRectJson has a second kind of repetition. For each of the four keys it calls optDouble with default 0, truncates to int, and later multiplies by LeapCoreCache.webViewScale and truncates again. The double truncation matters: 100.9 at scale 2.5 gives 250, not 252. Writing it four times invites someone to "fix" one edge and not the others. A private scaledEdge(rectData, key, scale) captures that sequence once.

The vertical offset stays at the call site, because it applies only to top and bottom. The existing comment about offset[1] moves along with it unchanged, since it is still true. Using its own example, top 100 at scale 2.5 with offset[1] 300 still gives 250 + 300 = 550. The javadoc about missing keys counting as 0 and truncation before scaling also remains accurate.

One detail in parseRectJson is evaluation order. Today all four optDouble calls run before offset[1] is read. In the new form offset[1] is read right after top is scaled. optDouble has no side effects, so a short offset array throws the same ArrayIndexOutOfBoundsException, only a little earlier, and a null offset still throws a NullPointerException. The scale is still read once, before any edge, so every edge uses the same value. This matters because parseRectJson feeds straight into placeArrow for web anchors, and a mismatch there would skew the direction test.

createArrowBounds and getWindowRect do not duplicate arithmetic, but they build their rects awkwardly. createArrowBounds starts with an empty Rect and assigns left, bottom, top and right one by one, deriving top from rect.bottom. getWindowRect creates an empty Rect at the top, returns it only when the view is null, and otherwise throws it away for a new Rect built from four locals. Both can compute their values and then construct the Rect once with the four-argument constructor. That keeps the rect construction consistent with the rest of the file.

For createArrowBounds, the calls to dpToPx and getBottomInset stay in the same order, and the values are unchanged. Taking screenHeight 2300, a 110 px margin and zero inset from its javadoc, bottom is 2190 before and after. Top is 2190 minus the 50 dp height in pixels, and the left and right edges are still inset by 8 dp. ArrowController passes the root view width and its height minus the status bar into this method, and it gets the same band.

For getWindowRect, a null view still yields an empty Rect. For a non-null view, getLocationInWindow still runs before the width and height are read. Width and height are still multiplied by scaleX and scaleY and truncated to int, so a 200 px view at scale 0.5 still spans 100 px, as the javadoc says.

I leave placeArrow and getArrowDirection alone. Their direction codes and position codes, 3/2/1 and 1/2, are values that ArrowPositionListener implementations interpret, so changing how they are produced is out of scope for a duplication cleanup. The public signatures of createArrowBounds, getPaddedRect, parseRectJson, placeArrow and getGlobalRelativeRect stay as they are. AnchorTracker, ArrowController, AssistScriptBuilder and the factory test compile against them unchanged.

A focused test should pin down the numbers above. getPaddedRect and getGlobalRelativeRect should map (100, 200, 300, 400) with paddings 16 and 24 to (84, 176, 284, 376), and return null for a null root or bound view. parseRectJson should give 550 for top 100 at scale 2.5 with offset[1] 300, show truncation on fractional input, and treat missing keys as 0 plus the offset on the vertical edges. createArrowBounds should keep bottom at 2190 for the documented input.

@@ -40,16 +40,12 @@
      * bottom is 2190.
      */
     public static Rect createArrowBounds(int screenWidth, int screenHeight, int arrowBottomMargin){
-        Rect rect = new Rect();
         Context context = AuiEnvironment.getInstance().getContext();
         int leftMargin = ViewUtils.dpToPx(context, 8);
         int arrowHeight = ViewUtils.dpToPx(context, 50);
-        rect.left = leftMargin;
         int bottomMargin = (int) (arrowBottomMargin + AssistantSettings.getBottomInset(context));
-        rect.bottom = screenHeight - bottomMargin;
-        rect.top = rect.bottom-arrowHeight;
-        rect.right = screenWidth - leftMargin;
-        return rect;
+        int bottom = screenHeight - bottomMargin;
+        return new Rect(leftMargin, bottom - arrowHeight, screenWidth - leftMargin, bottom);
     }
 
     /**
@@ -57,18 +53,14 @@
      * px view at scale 0.5 spans 100 px.
      */
     private static Rect getWindowRect(View view) {
-        Rect rect = new Rect();
         if (view == null) {
-            return rect;
+            return new Rect();
         }
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + ((int)(view.getWidth() * view.getScaleX()));
-        int bottom = top + ((int)(view.getHeight() * view.getScaleY()));
-        rect = new Rect(left, top, right, bottom);
-        return rect;
+        int width = (int) (view.getWidth() * view.getScaleX());
+        int height = (int) (view.getHeight() * view.getScaleY());
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
     }
 
     /**
@@ -78,17 +70,8 @@
     public static Rect getPaddedRect(View hostView, View rootView) {
         if (rootView == null) {
             return null;
-        } else {
-            Rect rect = getWindowRect(rootView);
-            Rect newRect = new Rect();
-            int horizontalPadding = hostView.getPaddingLeft();
-            int verticalPadding = hostView.getPaddingTop();
-            newRect.left = rect.left - horizontalPadding;
-            newRect.top = rect.top - verticalPadding;
-            newRect.right = rect.right - horizontalPadding;
-            newRect.bottom = rect.bottom - verticalPadding;
-            return newRect;
         }
+        return shiftByHostPadding(hostView, getWindowRect(rootView));
     }
 
     /**
@@ -98,21 +81,24 @@
     public static Rect parseRectJson(JSONObject rectData, int[] offset) {
         if (rectData == null) {
             return null;
-        } else {
-            Rect rect = new Rect();
-            float scale = LeapCoreCache.webViewScale;
-            int left = (int)rectData.optDouble("left", 0);
-            int top = (int)rectData.optDouble("top", 0);
-            int right = (int)rectData.optDouble("right", 0);
-            int bottom = (int)rectData.optDouble("bottom", 0);
-            rect.left = (int)(left * scale);
-            // Only offset[1] is added, and only to the vertical edges; top 100 at scale 2.5 with
-            // offset[1] 300 gives 550. offset needs at least two elements.
-            rect.top = (int)(top * scale) + offset[1];
-            rect.right = (int)(right * scale);
-            rect.bottom = (int)(bottom * scale) + offset[1];
-            return rect;
         }
+        float scale = LeapCoreCache.webViewScale;
+        int left = scaledEdge(rectData, "left", scale);
+        // Only offset[1] is added, and only to the vertical edges; top 100 at scale 2.5 with
+        // offset[1] 300 gives 550. offset needs at least two elements.
+        int top = scaledEdge(rectData, "top", scale) + offset[1];
+        int right = scaledEdge(rectData, "right", scale);
+        int bottom = scaledEdge(rectData, "bottom", scale) + offset[1];
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Reads key as a number (0 when missing), truncates it to int and then scales it, truncating
+     * again; 100.9 at scale 2.5 gives 250.
+     */
+    private static int scaledEdge(JSONObject rectData, String key, float scale) {
+        int value = (int) rectData.optDouble(key, 0);
+        return (int) (value * scale);
     }
 
     /**
@@ -160,16 +146,18 @@
     public static Rect getGlobalRelativeRect(View hostView, View boundView) {
         if (boundView == null) {
             return null;
-        } else {
-            Rect rect = new Rect();
-            boundView.getGlobalVisibleRect(rect);
-            int startCutoff = hostView.getPaddingLeft();
-            int topCutoff = hostView.getPaddingTop();
-            rect.left = rect.left - startCutoff;
-            rect.top = rect.top - topCutoff;
-            rect.right = rect.right - startCutoff;
-            rect.bottom = rect.bottom - topCutoff;
-            return rect;
         }
+        Rect rect = new Rect();
+        boundView.getGlobalVisibleRect(rect);
+        return shiftByHostPadding(hostView, rect);
+    }
+
+    /**
+     * Moves rect left by the host's left padding and up by its top padding, in place, keeping its
+     * size; a host with paddings 16 and 24 turns (100, 200, 300, 400) into (84, 176, 284, 376).
+     */
+    private static Rect shiftByHostPadding(View hostView, Rect rect) {
+        rect.offset(-hostView.getPaddingLeft(), -hostView.getPaddingTop());
+        return rect;
     }
 }
